A built update-record component caches a single presenter, and that presenter is wired to the LoginView handed to the Builder. Yet inject() accepts any UpdateRecordActivity, and its comment even presents "two activities share one presenter" as normal. A second activity injected through the same component silently receives a presenter that reports to the first activity's view. Its screen never updates, and the first view may be used after it is gone. A component should serve exactly one activity. Injecting the same activity again should keep working, and injecting a different one should fail loudly with a clear message.

The component builds its presenter once. updateRecordPresenterProvider sits behind DoubleCheck, so the first get() creates the UpdateRecordPresenter and every later get() returns that same object. The header comment says the presenter is assembled from a LoginView and services of the AppComponent. The LoginView is the one given to the Builder, fixed for the component's whole life. The presenter factory most likely hands that view straight to the presenter, which is how these MVP presenters learn where to deliver results. The presenter is therefore tied to one particular view.

injectLoginActivity does not respect that tie. It takes whatever UpdateRecordActivity it is handed, pulls the cached presenter and passes both to ActivityInjector. The comment above the call describes the consequence as if it were a feature: injecting two activities gives both one presenter. If the same component is reused for a second activity, for example after a recreation or through a component kept in a longer-lived place, the second activity holds a presenter whose view callbacks still go to the first. The second screen never hears back. The first, possibly finished activity keeps receiving updates and stays reachable from the presenter. Nothing fails at the point where the mistake is made, so the symptom shows up far from its cause.

UpdateRecordActivity obtains its component through UpdateRecordComponentImpl.builder() itself, so the normal path is one build per activity. That path stays untouched by what I want. The goal is to turn the misuse into an immediate, explicit error while keeping every legitimate call working. The legitimate calls are the first injection, and a repeated injection of the very same activity, which today returns the same presenter and should keep doing so.

One alternative the code seems to suggest is dropping DoubleCheck around the presenter so every injection gets a fresh one. That does not help. The view is still the single LoginView from the Builder, so a fresh presenter for a second activity would report to the same wrong view. It would also break the guarantee that repeated injections of one activity share one presenter. Rebuilding the presenter per activity would need a view per activity, and the Builder's contract fixes exactly one. The honest reading is that a component instance belongs to one activity. The fix therefore has to enforce that ownership rather than paper over it.

Another alternative is comparing the injected activity to the LoginView module and rejecting any activity that is not the view. That assumes the activity passes itself as the module. The activity probably does, but I have not confirmed it. If it passes some other object as the LoginView, such a check would reject the only caller there is. Remembering the first activity that was actually injected makes no assumption about how the module was chosen. It only forbids switching activities later, which is the harmful case.

So the component gets a private field, injectedActivity, that is null until the first injection. A small synchronized helper, bindActivity, runs at the start of injectLoginActivity, before the presenter is fetched. If nothing is bound yet, it records the activity. If the bound activity is the same object, it does nothing. If it is a different object, it throws IllegalStateException with a message that names both activities and tells the caller to build a new component per UpdateRecordActivity. The comparison is by identity, not equals, because the question is whether this is the same live activity instance. Activities do not define a meaningful equality anyway.

Running the check before updateRecordPresenterProvider.get() matters a little for ordering. A rejected call then never reaches ActivityInjector and never hands the presenter to the wrong activity. On the very first call the binding happens before the presenter is created, so a failure inside presenter construction still leaves the component bound to that activity. A retry with the same activity is therefore accepted, while a different one is refused, which matches the ownership idea.

Synchronizing bindActivity costs nothing in practice, since injection runs once per activity creation. It keeps the read-then-write on injectedActivity atomic if two threads ever raced to inject. Otherwise both could see null and both bind, and the check would be worthless. DoubleCheck already makes the presenter creation itself safe, so only the binding needs the lock. I keep the field private, unlike the provider fields. Exposing it publicly would let anyone reset the binding and defeat the purpose, and it is an internal detail that no caller reads.

Null needs a deliberate answer. If the first call passes null, injectedActivity stays null, which means still unbound. The null goes on to ActivityInjector exactly as it does today, with whatever outcome that has, and a later real activity can still bind. If a real activity is already bound and null arrives, the identity check fails and IllegalStateException is thrown instead of the null reaching ActivityInjector. That is a change only for a call that is already a misuse. I am not adding a separate null check, because this change is about ownership, not argument validation.

Two examples show the difference. Suppose a component is built with view V and inject(A) is called, then inject(A) again. Today both calls pass the presenter P to A, and after the fix they do the same: the first binds A, the second matches and passes P again. Now suppose inject(A) is followed by inject(B) on the same component. Today B receives P, and P's view is V, so B's screen is driven by nothing while V keeps getting results. After the fix the second call throws IllegalStateException whose message begins "This component has already injected" followed by A's and B's string forms. B never receives P, and the caller learns at once to build its own component.

Several comments become false or incomplete and must follow. The header says inject() forwards to injectLoginActivity, which takes the presenter and hands it on; it now first binds the activity, and the header should say a component serves one activity. The Javadoc on updateRecordPresenterProvider claims it is the only field read after initialize(), which is no longer true once injectedActivity is read there too. The comment in injectLoginActivity that advertises two activities sharing a presenter is exactly the behaviour being removed, so it is rewritten. inject() gains a Javadoc stating the new IllegalStateException, since that is the method callers actually use through the interface. The Builder's comment gains a sentence saying each build serves one activity, so a recreated activity needs a fresh build().

Nothing else in the file changes. The adapter providers, the order of assignments in initialize, the Builder's requirement checks and their order, and the exceptions they throw all stay as they are. The public names builder(), inject, injectLoginActivity and the fields other code might touch keep their signatures. injectLoginActivity still returns the instance it was given.

A test should build a component with a mocked AppComponent and a LoginView and inject one activity twice, asserting both calls succeed and the same presenter reaches ActivityInjector. A second test injects one activity and then another, asserting IllegalStateException on the second call and that the presenter was passed only once. A third can inject null first and then a real activity, asserting that the real activity still binds.

@@ -3,8 +3,11 @@
  * an AppComponent. The Builder requires both inputs, and build() calls the constructor, which runs
  * initialize() to create the providers in dependency order. Six adapters fetch AppComponent
  * services anew on every get(), while the model and presenter providers sit behind DoubleCheck, so
- * each object is made once per component. inject() forwards to injectLoginActivity, which takes
- * the presenter and hands it with the activity to ActivityInjector.
+ * each object is made once per component. inject() forwards to injectLoginActivity, which binds
+ * the component to the first activity it receives, takes the presenter and hands it with the
+ * activity to ActivityInjector. Because the presenter reports to the LoginView given to the
+ * Builder, one component serves one activity; injecting a different activity fails instead of
+ * sharing the presenter with it.
  */
 package app.di.component;
 
@@ -39,10 +42,16 @@
 	public Provider<AppManager> helperProvider;
 	public Provider<UpdateRecordModel> updateRecordModelProvider;
 	/**
-	 * Cached presenter provider; it is the only field read after initialize(), by
-	 * injectLoginActivity.
+	 * Cached presenter provider; besides injectedActivity it is the only field read after
+	 * initialize(), by injectLoginActivity.
 	 */
 	public Provider<UpdateRecordPresenter> updateRecordPresenterProvider;
+	/**
+	 * The activity this component has injected, or null before the first inject(). The presenter
+	 * is built once and reports to the LoginView given to the Builder, so it may only ever be
+	 * handed to this one activity. Read and written only while holding this component's monitor.
+	 */
+	private UpdateRecordActivity injectedActivity;
 
   public UpdateRecordComponentImpl(AppComponent appComponent, LoginView module) {
 	  initialize(appComponent, module);
@@ -74,20 +83,47 @@
 		this.updateRecordPresenterProvider = DoubleCheck.provider(UpdateRecordPresenterFactory.create((Provider) updateRecordModelProvider, moduleProvider, rxErrorHandlerProvider, applicationProvider, serviceProvider, helperProvider));
   }
 
+  /**
+   * Injects the presenter into the activity. Repeating the call with the same activity is allowed
+   * and passes the same presenter again; a different activity is rejected with
+   * IllegalStateException, because it would receive a presenter that reports to the view of the
+   * first one. Build a new component for each activity instead.
+   */
   @Override
   public void inject(UpdateRecordActivity activity) {
     injectLoginActivity(activity);
   }
 
   public final UpdateRecordActivity injectLoginActivity(UpdateRecordActivity instance) {
-    // The first call builds the presenter, and later calls on this component pass the same object;
-    // for example, injecting two activities gives both one presenter.
+    // The first call binds the component to the activity and builds the presenter; later calls
+    // with that activity pass the same object, while another activity is refused before it can
+    // receive a presenter wired to a different view.
+    bindActivity(instance);
     ActivityInjector.injectPresenter(instance, updateRecordPresenterProvider.get());
     return instance;
   }
 
   /**
+   * Records the first activity injected and rejects any other one afterwards. A null activity
+   * leaves the component unbound and is passed on unchanged; once an activity is bound, anything
+   * but that same instance is refused.
+   */
+  private synchronized void bindActivity(UpdateRecordActivity instance) {
+    if (injectedActivity == null) {
+      injectedActivity = instance;
+      return;
+    }
+    if (injectedActivity != instance) {
+      throw new IllegalStateException("This component has already injected "
+          + injectedActivity + " and cannot inject " + instance
+          + "; build a new component for each UpdateRecordActivity");
+    }
+  }
+
+  /**
    * Collects the two inputs; the setters chain, may run in either order and overwrite on repeat.
+   * Each component built here serves a single UpdateRecordActivity, so an activity that is
+   * recreated needs a fresh build().
    */
   public static final class Builder implements UpdateRecordActivityComponent.Builder {
   	public LoginView module;
